The thumbnail handling in the product manager list is written out twice, once for the left product and once for the right one. Each copy sizes three thumbnail slots, works out which slots to show from the number of image URLs, and loads each slot or falls back to the default image. The two copies must always agree, yet nothing makes them share the rule, so a fix to one side can easily miss the other. I want a single place that defines how one product's thumbnails are sized, shown and loaded, used by both halves. What each half shows must not change.

Each row of this adapter shows two products side by side. For each half, getView does the same thumbnail work on a different set of three PicassorView slots. When a row view is first inflated, it gives each slot LinearLayout params of itemWidth/3 by itemWidth*1/4, as six copied lines. For a non-null product it runs a visibility block, with one branch for each of the sizes 1, 2 and 3 and an else for a null or empty URL list. It then runs three loading blocks, and each one checks size()>k and either calls setImagePath with the OSS suffix or calls setImageResource with default_image. All of this appears once with item_left and once with item_right. About fifty lines per half differ only in the variable names.

The problem is not a wrong result today. The problem is that one rule is stated twice. The comments already have to say "Same slot rules as the left half", which admits the duplication. Any later change, such as a fourth slot, a different fallback image or a different suffix size, has to be made twice in exactly the same way. Nothing would flag it if only one half were updated.

While reading the visibility block closely, I notice it can be said much more simply. Slot k is visible exactly when the URL list is non-null and has more than k entries. I checked this against each branch. For size 1 the old code gives VISIBLE, INVISIBLE, INVISIBLE, and size>0, size>1, size>2 give true, false, false. For size 2 the old code gives V, V, I, and the test gives true, true, false. For size 3 all three are visible. For a size above 3 none of the three size branches fire, so the slots stay VISIBLE from the reset at the top of getView. size>k is true for k = 0, 1 and 2 in that case, so the new rule also makes them all visible. For a null or empty list the old else hides all three, and size>k is false for every k. Since this is the same condition the loading blocks already use, visibility and loading can run in one loop over the slots.

So I plan one private helper that takes the ProductData and its three PicassorView slots as varargs. For each index i it makes the slot VISIBLE and loads it when the list has more than i entries, and otherwise makes it INVISIBLE. Loading keeps the exact test from today, a non-null and non-empty entry, and keeps the same suffix from Helper.getOssEndText(itemWidth/6, itemWidth*1/2) and the same default_image fallback. A second small helper with varargs takes over the six setLayoutParams lines. Both halves then call these helpers with their own views.

I considered going further and merging the six PictureBrowseActivity listeners and the two ChangeProductActivity listeners as well. Those are also duplicated, but they are about click targets rather than how a thumbnail is drawn. The right-side browse listeners are also deliberately set only inside the branch where a right product exists, while the left ones are set on every call. Folding them in would mix a second concern into this change and would bring those placement quirks into the discussion. I am keeping this change to sizing, visibility and loading.

I also considered a single bindHalf method that takes a whole side: the layout, both text views, the thumbnails and the product. The halves differ in structure, though. The left half is hidden in the null branch and forced visible again at the end unless it is the last row of an odd list. The right half has the extra list.size()>position*2+1 test, and its else branch hides it. Putting those differences into parameters would be harder to read than the two short call sites, so the helper covers only the thumbnail part, which really is identical.

The reset that sets all six thumbnails to VISIBLE near the top of getView has to stay. The helper only runs for a non-null product. For a null entry, or a missing right product, the slots keep whatever the reset gave them. That matters on the left, because the final else makes left_layout visible again even after the null branch hid it. If I removed the reset, a recycled row could show a null left entry with slots hidden by the product that used the row before. I leave it as it is.

The order of the individual calls changes a little. Today all three visibilities are set first and then the three loads happen. With one loop, slot one gets its visibility and image, then slot two, and so on. The calls act on separate views and none reads state another one writes, so the outcome is the same. Slots that the list does not reach are still not touched for loading, exactly as now. An invisible slot keeps whatever image it had, as it does today.

Take an example with itemWidth 525 and a product whose URLs are "a", "b", "c" and "d". Today none of the size branches apply, so all three slots stay visible from the reset. Slot one loads "a" plus the suffix for (87, 262), slot two loads "b" plus the suffix and slot three loads "c" plus the suffix. "d" is never shown. With the helper, size>0, size>1 and size>2 are all true, so all three slots are set visible and load "a", "b" and "c" with the same suffix, and "d" is ignored again.

A second example is a product whose URLs are "" and "b". Today the size-2 branch shows slots one and two and hides slot three. Slot one gets default_image because its URL is empty, slot two loads "b" plus the suffix, and slot three is hidden without being touched. With the helper, size>0 and size>1 are true and size>2 is false. That gives the same visibilities, the same default_image on slot one and the same load on slot two, and slot three is hidden and not loaded.

The layout params helper gives each view in turn the same new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4) it gets now. It still runs only inside the convertView == null branch, so sizing still happens once per inflated row, and for itemWidth 525 the thumbnails stay 175 by 131 pixels. The existing comment about that sizing stays true where it stands. The comments inside the two replaced blocks describe rules that now live in the helper, so the javadoc on the helper takes them over, including the (87, 262) example. The call sites keep a short note saying both halves share the rules.

I need no new imports. View, TextUtils, LinearLayout, Helper, R, ProductData and PicassorView are all in use already. I read each URL through item.getImage_url().get(i) as the current code does instead of storing it in a local variable. That way I make no assumption about the element type beyond what the existing TextUtils.isEmpty and string concatenation already require. No public member changes. The adapter's constructor, getCount, getItem and getItemId stay as they are, and so do the handler messages and the click listeners.

A test should pin down the slot rule directly. Bind products with null, empty, one, two, three and four URLs and check the visibility of the three slots in each case: none, none, first only, first two, all, all. Also check that a null or empty entry inside the list gives default_image, while a real URL gets setImagePath with the suffix for the current itemWidth. Running the same cases through both the left and the right half of a row confirms that the two halves now behave the same. Recycling a row from a three-image product to a one-image product confirms that slots two and three really are hidden again.

@@ -129,9 +129,7 @@
 			
 			// Each thumbnail is a third of the column wide and a quarter of it tall: for itemWidth
 			// 525 that is 175 by 131 pixels.
-			vh.picassor_view_left1.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
-			vh.picassor_view_left2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
-			vh.picassor_view_left3.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
+			setThumbnailSize(vh.picassor_view_left1, vh.picassor_view_left2, vh.picassor_view_left3);
 			
 			
 			
@@ -145,9 +143,7 @@
 			vh.dex_right_txt = (TextView) convertView.findViewById(R.id.dex_right_txt);
 			
 			
-			vh.picassor_view_right1.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
-			vh.picassor_view_right2.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
-			vh.picassor_view_right3.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
+			setThumbnailSize(vh.picassor_view_right1, vh.picassor_view_right2, vh.picassor_view_right3);
 			
 			
 			
@@ -175,64 +171,9 @@
 			vh.product_name_left_txt.setText(item_left.getName());
 			vh.dex_left_txt.setText(item_left.getDescribe());
 			
-			// Only image lists of size 1, 2 or 3 change slot visibility here; any other non-empty
-			// size keeps all three slots visible from the reset above.
-			if (item_left.getImage_url()!=null&&item_left.getImage_url().size()>0) {
-				if (item_left.getImage_url().size()==1) {
-					
-					vh.picassor_view_left1.setVisibility(View.VISIBLE);
-					vh.picassor_view_left2.setVisibility(View.INVISIBLE);
-					vh.picassor_view_left3.setVisibility(View.INVISIBLE);
-				}
-				
-				if (item_left.getImage_url().size()==2) {
-					
-					vh.picassor_view_left1.setVisibility(View.VISIBLE);
-					vh.picassor_view_left2.setVisibility(View.VISIBLE);
-					vh.picassor_view_left3.setVisibility(View.INVISIBLE);
-				}
-				
-				if (item_left.getImage_url().size()==3) {
-					
-					vh.picassor_view_left1.setVisibility(View.VISIBLE);
-					vh.picassor_view_left2.setVisibility(View.VISIBLE);
-					vh.picassor_view_left3.setVisibility(View.VISIBLE);
-				}
-				
-			}else {
-				vh.picassor_view_left1.setVisibility(View.INVISIBLE);
-				vh.picassor_view_left2.setVisibility(View.INVISIBLE);
-				vh.picassor_view_left3.setVisibility(View.INVISIBLE);
-			}
-			
 			//如果存在图片地址 加载
-			if (item_left.getImage_url()!=null&&item_left.getImage_url().size()>0) { 
-				// Slot k loads only when the URL list has more than k entries. A null or empty URL
-				// shows default_image. Otherwise the URL gets a suffix from
-				// Helper.getOssEndText(itemWidth/6, itemWidth/2), which is (87, 262) for itemWidth
-				// 525.
-				if (item_left.getImage_url().get(0)!=null&&!TextUtils.isEmpty(item_left.getImage_url().get(0))) {
-					vh.picassor_view_left1.setImagePath(item_left.getImage_url().get(0)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
-				}else{
-					vh.picassor_view_left1.setImageResource(R.drawable.default_image);
-				}
-			}
-			
-			if (item_left.getImage_url()!=null&&item_left.getImage_url().size()>1) { 
-				if (item_left.getImage_url().get(1)!=null&&!TextUtils.isEmpty(item_left.getImage_url().get(1))) {
-					vh.picassor_view_left2.setImagePath(item_left.getImage_url().get(1)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
-				}else{
-					vh.picassor_view_left2.setImageResource(R.drawable.default_image);
-				}
-			}
-			
-			if (item_left.getImage_url()!=null&&item_left.getImage_url().size()>2) { 
-				if (item_left.getImage_url().get(2)!=null&&!TextUtils.isEmpty(item_left.getImage_url().get(2))) {
-					vh.picassor_view_left3.setImagePath(item_left.getImage_url().get(2)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
-				}else{
-					vh.picassor_view_left3.setImageResource(R.drawable.default_image);
-				}
-			}
+			// Shows, hides and loads the three slots by the shared rules in bindThumbnails.
+			bindThumbnails(item_left, vh.picassor_view_left1, vh.picassor_view_left2, vh.picassor_view_left3);
 			
 		}else {
 			vh.left_layout.setVisibility(View.INVISIBLE);
@@ -330,57 +271,9 @@
 					vh.product_name_right_txt.setText(item_right.getName());
 					vh.dex_right_txt.setText(item_right.getDescribe());
 					
-					// Same slot rules as the left half: the sizes 1, 2 and 3 hide the unused
-					// slots, and an empty or null list hides all three.
-					if (item_right.getImage_url()!=null&&item_right.getImage_url().size()>0) {
-						if (item_right.getImage_url().size()==1) {
-							vh.picassor_view_right1.setVisibility(View.VISIBLE);
-							vh.picassor_view_right2.setVisibility(View.INVISIBLE);
-							vh.picassor_view_right3.setVisibility(View.INVISIBLE);
-						}
-						
-						if (item_right.getImage_url().size()==2) {
-							vh.picassor_view_right1.setVisibility(View.VISIBLE);
-							vh.picassor_view_right2.setVisibility(View.VISIBLE);
-							vh.picassor_view_right3.setVisibility(View.INVISIBLE);
-						}
-						
-						if (item_right.getImage_url().size()==3) {
-							vh.picassor_view_right1.setVisibility(View.VISIBLE);
-							vh.picassor_view_right2.setVisibility(View.VISIBLE);
-							vh.picassor_view_right3.setVisibility(View.VISIBLE);
-						}
-						
-					}else {
-						vh.picassor_view_right1.setVisibility(View.INVISIBLE);
-						vh.picassor_view_right2.setVisibility(View.INVISIBLE);
-						vh.picassor_view_right3.setVisibility(View.INVISIBLE);
-					}
-					
 					//如果存在图片地址 加载
-					if (item_right.getImage_url()!=null&&item_right.getImage_url().size()>0) { 
-						if (item_right.getImage_url().get(0)!=null&&!TextUtils.isEmpty(item_right.getImage_url().get(0))) {
-							vh.picassor_view_right1.setImagePath(item_right.getImage_url().get(0)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
-						}else{
-							vh.picassor_view_right1.setImageResource(R.drawable.default_image);
-						}
-					}
-					
-					if (item_right.getImage_url()!=null&&item_right.getImage_url().size()>1)  {
-						if (item_right.getImage_url().get(1)!=null&&!TextUtils.isEmpty(item_right.getImage_url().get(1))) {
-							vh.picassor_view_right2.setImagePath(item_right.getImage_url().get(1)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
-						}else{
-							vh.picassor_view_right2.setImageResource(R.drawable.default_image);
-						}
-					}
-					
-					if (item_right.getImage_url()!=null&&item_right.getImage_url().size()>2) { 
-						if (item_right.getImage_url().get(2)!=null&&!TextUtils.isEmpty(item_right.getImage_url().get(2))) {
-							vh.picassor_view_right3.setImagePath(item_right.getImage_url().get(2)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
-						}else{
-							vh.picassor_view_right3.setImageResource(R.drawable.default_image);
-						}
-					}
+					// Same slot rules as the left half, shared through bindThumbnails.
+					bindThumbnails(item_right, vh.picassor_view_right1, vh.picassor_view_right2, vh.picassor_view_right3);
 					
 					// The right thumbnail listeners are set only in this branch, where a right
 					// product exists.
@@ -454,6 +347,38 @@
 	}
 
 	/**
+	 * Gives each thumbnail a third of the column width and a quarter of it as height: for
+	 * itemWidth 525 that is 175 by 131 pixels.
+	 */
+	private void setThumbnailSize(PicassorView... views) {
+		for (PicassorView view : views) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/3, itemWidth*1/4));
+		}
+	}
+
+	/**
+	 * Shows and loads the thumbnail slots of one product. Slot k is visible only when the URL list
+	 * has more than k entries, so a null or empty list hides every slot and a longer list keeps
+	 * every slot visible. A visible slot with a null or empty URL shows default_image. Otherwise
+	 * the URL gets a suffix from Helper.getOssEndText(itemWidth/6, itemWidth/2), which is
+	 * (87, 262) for itemWidth 525. Hidden slots keep whatever image they had.
+	 */
+	private void bindThumbnails(ProductData item, PicassorView... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (item.getImage_url()!=null&&item.getImage_url().size()>i) {
+				views[i].setVisibility(View.VISIBLE);
+				if (item.getImage_url().get(i)!=null&&!TextUtils.isEmpty(item.getImage_url().get(i))) {
+					views[i].setImagePath(item.getImage_url().get(i)+Helper.getOssEndText(itemWidth/6, itemWidth*1/2));
+				}else{
+					views[i].setImageResource(R.drawable.default_image);
+				}
+			} else {
+				views[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row, kept in the row's tag so recycled rows skip
 	 * findViewById.
 	 */
